The bonus tests prove that each bonus works once, but not how charges are counted. Every charge is earned and spent singly, so nothing shows that two framed cards for the same bonus give two charges, or that a bonus spends only its own charge and leaves the others alone. The "nothing without a charge" case is only tried with every count at zero, never when other bonuses still hold charges. Menu wrap-around is only tried to the left. Cover these cases and tighten the existing checks on the whole charge array after each bonus.

The file drives the bonus menu through the emulator. The `bonus` helper presses `*` (key 42), waits for screen 49, presses the given keys and then fire. The first test sets `cardTargets` so that the dealt values 5, 19, 33 and 47 each point at a different bonus. It plays those four cards as a run and checks that `bonusCounts` reads {1, 1, 1, 1}. It then spends clean-up and free run. The second test writes charges for shuffle and suit change straight into `bonusCounts`, spends them, and finally confirms that with all four counts at zero, fire leaves the menu on screen 49.

Every charge in these tests comes singly. Each bonus is earned once and spent once. So the tests cannot tell a counter from a flag. If clearing a framed card set the count to 1 instead of adding 1, the assertion for {1, 1, 1, 1} would still pass. The same holds on the spending side. A bonus that cleared its count to zero would look the same as one that took off a single charge, because the only starting value ever used is 1.

There is a second gap in what "spends only its own charge" means. After clean-up, the first test checks only `bonusCounts[0]`. The comment above it claims the other counts are untouched, but nothing asserts that. If clean-up emptied the whole array, the test would only fail later, when free run finds no charge of its own. The same happens after free run, whose count is never read again. In the second test, shuffle's count drops without any check either. The spend only shows up indirectly at the very end, in the all-zero array.

The no-charge rule is only tested with every count at zero. That is the easiest case. A menu could wrongly gate on "any charge left" rather than "this bonus has a charge" and still pass. The interesting case is picking a bonus with an empty count while another bonus still has charges.

Finally, the helper's comment explains that LEFT wraps round to suit change, and the second test uses that. Nothing tries wrapping in the other direction, past the last entry back to the first.

I want the fixes to stay in the same style as the existing tests: real plays, real menu presses and only the helpers the file already uses. One option is to keep writing charges straight into `bonusCounts`, as the second test does for shuffle and suit change. That would skip the earning path, and the earning path is where accumulation actually happens. So the new test earns its charges by playing the same four-card run the first test plays: 5, 19, 33 and 47 dealt to cells 12 to 15. Only the targets change. With `targets[5]` and `targets[19]` set to 0 and `targets[33]` and `targets[47]` set to 3, the run should leave `bonusCounts` at {2, 0, 0, 2}. A flag-style implementation would give {1, 0, 0, 1}, so this one assertion catches it. Reusing the exact run the first test already plays avoids depending on any other run rule.

From that state the new test picks free run, which is one RIGHT. Free run has no charge but the other two bonuses do. The expectation mirrors the existing all-zero check: screen 49 stays, RIGHT_SOFT returns to screen 28 with `boardPhase` 0, and the counts are still {2, 0, 0, 2}. Then it does the same for shuffle with two RIGHTs. Here it also takes `BoardTest.values()` before and after and asserts the two arrays are equal. A shuffle that ran anyway would almost surely change them, and the second test already treats a change in `values()` as the sign of a shuffle.

Next come the two clean-up charges, spent one at a time. A badge of kind 5 on cell 3, the same call the first test makes, disappears on the first use, and the counts drop to {1, 0, 0, 2}. For the second use, I open the menu with four RIGHTs instead of none. That covers the rightward wrap with a real effect to observe. A badge of kind 8 on cell 9 goes, and the counts become {0, 0, 0, 2}. If four RIGHTs did not bring the cursor back to clean-up, it would stop on some other bonus. Free run and shuffle are empty by now, so the menu would stay open. Suit change would enter `boardPhase` 8. Either way the `waitScreen(28)` and the kind check would not both hold. I also extend the helper's comment so it states the rightward wrap alongside the leftward one.

Suit change is spent twice on the same card. Dealing value 5 to cell 14 and using suit change once turns it into 18, exactly as the second test already asserts. The counts become {0, 0, 0, 1}. Using it again should give 31, the same rank 5 in the next suit. The existing comment reads 5 as suit 0, rank 5 and 18 as suit 1, rank 5, so the next suit gives 26 plus 5. Afterwards the counts are all zero. I deliberately avoid the suit-3 case, because these lines say nothing about what lies beyond the last suit.

The last step places another kind-5 badge on cell 3 and asks for clean-up, which now has no charge. The menu should stay on 49, RIGHT_SOFT should lead back to 28, and the badge should still be there. This pins down that an empty clean-up really does nothing to the board, not just to the counters.

For the existing tests I only sharpen checks and drop none. After clean-up in the first test, I keep the existing `bonusCounts[0]` check and add an assertion that the whole array is {0, 1, 1, 1}. I reword the comment above to say the other three keep theirs. After the free-run play, I assert {0, 0, 1, 1}. Checking at that point means it does not matter whether the charge is taken when free run starts or when the run is played. In the second test, right after the badge total of 12, I assert {0, 0, 0, 1}, so the shuffle is seen taking its own charge and leaving suit change's. I also assert the array is still all zero after the final RIGHT_SOFT, so backing out of the menu cannot change counts. The file's header comment describes the tests one by one, so it needs a sentence for the third test to stay accurate.

One assumption still has to hold: that the menu opens on clean-up every time rather than remembering the last choice. The existing tests already depend on this. The second test calls `bonus(Emulator.LEFT)` right after a `bonus(Emulator.RIGHT, Emulator.RIGHT)` and expects suit change, which only works if the cursor resets. The new test leans on the same behaviour and needs nothing more from the helpers.

@@ -2,8 +2,10 @@
  * Tests the bonus menu opened with the * key. The first test earns one charge per bonus by
  * clearing cards whose cardTargets entries point at bonuses 0 to 3, then spends charges on
  * clean-up and free run. The second test sets charges directly to try shuffle and suit change. It
- * then checks that with no charges left, confirming a bonus changes nothing. Each test builds on
- * the board state left by its earlier steps.
+ * then checks that with no charges left, confirming a bonus changes nothing. The third test earns
+ * two charges each for clean-up and suit change, checks that every bonus spends only its own
+ * charges one at a time and that a bonus without a charge does nothing while others still have
+ * some. Each test builds on the board state left by its earlier steps.
  */
 import static org.junit.Assert.*;
 
@@ -24,8 +26,8 @@
     {
         Emulator.press(42);
         Emulator.waitScreen(49);
-        // No key keeps the first bonus (clean-up), one RIGHT gives free run, two give shuffle, and
-        // LEFT wraps round to suit change.
+        // No key keeps the first bonus (clean-up), one RIGHT gives free run, two give shuffle,
+        // LEFT wraps round to suit change and four RIGHTs wrap all the way back to clean-up.
         for (int key : keys)
             Emulator.press(key);
         Emulator.press(Emulator.FIRE);
@@ -53,10 +55,12 @@
         BoardTest.kind(9, 8, 3);
         BoardTest.kind(10, 9, 0);
         Emulator.card(4, "state", 5);
-        // Clean-up spends only its own charge, so bonusCounts[0] drops from 1 to 0.
+        // Clean-up spends only its own charge, so bonusCounts[0] drops from 1 to 0 and the other
+        // three keep theirs.
         bonus();
         Emulator.waitScreen(28);
         assertEquals(0, BoardTest.ints("bonusCounts")[0]);
+        assertArrayEquals(new int[]{0, 1, 1, 1}, BoardTest.ints("bonusCounts"));
         assertEquals(-1, Emulator.card(3, "kind"));
         assertEquals(-1, Emulator.card(9, "kind"));
         assertEquals(9, Emulator.card(10, "kind"));
@@ -80,6 +84,8 @@
         int[] flags = BoardTest.ints("cardFlags");
         assertEquals(0, flags[10] | flags[11] | flags[25] | flags[38]);
         assertEquals(1, flags[1] & flags[2] & 1);
+        // Free run has spent its own charge and left shuffle and suit change alone.
+        assertArrayEquals(new int[]{0, 0, 1, 1}, BoardTest.ints("bonusCounts"));
     }
 
     @Test
@@ -107,6 +113,8 @@
             if (Emulator.card(i, "kind") == 5)
                 badges += i < 24 ? 1 : 100;
         assertEquals(12, badges);
+        // Shuffle has spent its charge, suit change still has its own.
+        assertArrayEquals(new int[]{0, 0, 0, 1}, BoardTest.ints("bonusCounts"));
 
         // Suit change: left from the first bonus wraps to the last.
         BoardTest.deal(14, 5);
@@ -127,5 +135,77 @@
         Emulator.waitScreen(28);
         assertEquals(0, Emulator.getInt("boardPhase"));
         assertEquals(18, Emulator.card(14, "value"));
+        assertArrayEquals(new int[4], BoardTest.ints("bonusCounts"));
+    }
+
+    @Test
+    public void chargesStackPerBonusAndABonusWithoutItsOwnChargeDoesNothing() throws Exception
+    {
+        BoardTest.quietGame();
+        // Two framed cards point at clean-up and two at suit change, so each earns two charges.
+        int[] targets = BoardTest.ints("cardTargets");
+        targets[5] = 0;
+        targets[19] = 0;
+        targets[33] = 3;
+        targets[47] = 3;
+        BoardTest.deal(12, 5, 13, 19, 14, 33, 15, 47);
+        BoardTest.pick(12, 13, 14, 15);
+        BoardTest.play();
+        assertArrayEquals(new int[]{2, 0, 0, 2}, BoardTest.ints("bonusCounts"));
+
+        // Free run and shuffle have no charge of their own, so fire leaves the menu open even
+        // though other bonuses still have charges, and nothing is spent or moved.
+        int[] before = BoardTest.values();
+        bonus(Emulator.RIGHT);
+        assertEquals(49, Emulator.getInt("screenId"));
+        Emulator.press(Emulator.RIGHT_SOFT);
+        Emulator.waitScreen(28);
+        assertEquals(0, Emulator.getInt("boardPhase"));
+        bonus(Emulator.RIGHT, Emulator.RIGHT);
+        assertEquals(49, Emulator.getInt("screenId"));
+        Emulator.press(Emulator.RIGHT_SOFT);
+        Emulator.waitScreen(28);
+        assertEquals(0, Emulator.getInt("boardPhase"));
+        assertArrayEquals(before, BoardTest.values());
+        assertArrayEquals(new int[]{2, 0, 0, 2}, BoardTest.ints("bonusCounts"));
+
+        // Clean-up spends one of its two charges at a time.
+        BoardTest.kind(3, 5, 0);
+        bonus();
+        Emulator.waitScreen(28);
+        assertEquals(-1, Emulator.card(3, "kind"));
+        assertArrayEquals(new int[]{1, 0, 0, 2}, BoardTest.ints("bonusCounts"));
+        // Four RIGHTs wrap round to clean-up again, which spends its last charge.
+        BoardTest.kind(9, 8, 3);
+        bonus(Emulator.RIGHT, Emulator.RIGHT, Emulator.RIGHT, Emulator.RIGHT);
+        Emulator.waitScreen(28);
+        assertEquals(-1, Emulator.card(9, "kind"));
+        assertArrayEquals(new int[]{0, 0, 0, 2}, BoardTest.ints("bonusCounts"));
+
+        // Suit change works twice on the same card: 5 (suit 0) turns into 18 (suit 1), then 31
+        // (suit 2), all rank 5.
+        BoardTest.deal(14, 5);
+        bonus(Emulator.LEFT);
+        Emulator.waitScreen(28);
+        assertEquals(8, Emulator.getInt("boardPhase"));
+        BoardTest.pick(14);
+        assertEquals(18, Emulator.card(14, "value"));
+        assertArrayEquals(new int[]{0, 0, 0, 1}, BoardTest.ints("bonusCounts"));
+        bonus(Emulator.LEFT);
+        Emulator.waitScreen(28);
+        assertEquals(8, Emulator.getInt("boardPhase"));
+        BoardTest.pick(14);
+        assertEquals(31, Emulator.card(14, "value"));
+        assertEquals(0, Emulator.getInt("boardPhase"));
+        assertArrayEquals(new int[4], BoardTest.ints("bonusCounts"));
+
+        // With clean-up spent, a new badge survives a confirmed clean-up.
+        BoardTest.kind(3, 5, 0);
+        bonus();
+        assertEquals(49, Emulator.getInt("screenId"));
+        Emulator.press(Emulator.RIGHT_SOFT);
+        Emulator.waitScreen(28);
+        assertEquals(5, Emulator.card(3, "kind"));
+        assertArrayEquals(new int[4], BoardTest.ints("bonusCounts"));
     }
 }
